When a filter stage or the sink fails, the pipeline passes the bare exception to the sink's exceptionCaught. Nothing says which stage broke, how many stages there are, or whether the sink itself rejected the data. A sink that handles several streams therefore gets little to act on. A worse problem: if the sink's own exceptionCaught throws, that exception climbs back through the upstream filter. It gets reported again as that filter's failure, or escapes handleVideoData altogether. Failures should reach the sink with the failing stage identified and the original exception kept as the cause. A faulty error handler must not break the pass or blame the wrong stage.

Today doFilter takes the next filter from getNextFilter and calls filter.filter(data, this) inside a try. On any Exception it prints the stack trace and hands the same raw exception to sink.exceptionCaught. When no filter is left, it calls sink.dataSunk, and a failure there also goes to exceptionCaught as a raw exception. doAudioFilter does the same sink call on its own, bypassing the filters. So in three places the sink receives an exception with no context. It cannot tell a failure in the first stage from one in the last, or a failing filter from a failing sink.

There is a subtler fault in how the nesting works. Each stage moves data forward by calling doFilter from inside its own filter method. That means the call to sink.exceptionCaught for a downstream failure runs inside the upstream filter's frame. If exceptionCaught throws, the exception leaves the downstream doFilter, passes through the upstream filter.filter, and lands in the upstream doFilter's catch. There it is printed and reported to the sink a second time as the upstream filter's failure, which is the wrong stage. At the outermost level it escapes handleVideoData into whatever network loop drives the pipeline. The stream code wires its own sink in through setFilterSink, so a handler that can throw is quite plausible.

I want one exception type that carries the context. I plan a public static nested class, VideoFilterException, extending Exception. It holds a zero-based stage index, with -1 meaning the sink failed, and the original exception as its cause. getStageIndex and isSinkFailure let a sink branch on it without parsing text. The message names the stage, the stage count, the filter's class name and a short description of the cause. A nested class fits better than a new file: it belongs to this pipeline's contract and needs no new import.

Where the stage index is read matters. The obvious choice is currentFilterIndex - 1 inside the catch, but by then it is wrong. The filter's own call to doFilter has already advanced currentFilterIndex, possibly to the end of the chain. So I capture the index right after getNextFilter, before calling the filter, and note in a comment why. getNextFilter is left as it is.

The sink paths in doFilter and doAudioFilter become one private sinkData method that takes a phrase describing the route. It is "after N filter stage(s)" from doFilter and "sent directly, bypassing the filters" from doAudioFilter. Both failures are wrapped with index -1. doAudioFilter still leaves currentFilterIndex alone, because sinkData never touches it, so its javadoc stays true. I only add a sentence about how failures are reported.

All reporting goes through a private reportFailure method. It calls sink.exceptionCaught inside its own try. If the handler throws, it prints one line naming the sink class and the failure message, then the handler's stack trace, and returns. Nothing escapes doFilter anymore, so an upstream filter never sees a downstream handler's exception, and the wrong-stage blame disappears. I considered swallowing the handler's exception silently, but then a broken handler would hide every real failure.

Some things stay as they are. The filter path still prints a stack trace before reporting, but it now prints the wrapper, which ends with the original as "Caused by". Its top line therefore changes from the raw exception to the descriptive one. The sink path still does not print by itself. The default sink's exceptionCaught still calls printStackTrace on whatever it gets, so with the default sink a filter failure is still printed twice, as before. Errors that are not Exceptions are still not caught. The rule that each stage calls doFilter at most once is still not enforced. The assembler filter calls doFilter from two places, and enforcing anything there is a separate matter.

Here is an example with one stage. Suppose FramePacketAssemblerFilter throws an ArrayIndexOutOfBoundsException with message "5". Today the sink gets that exception itself. With the new lines it gets a VideoFilterException whose message is "Video filter stage 1 of 1 (com.belvenix.video.filter.FramePacketAssemblerFilter) failed: java.lang.ArrayIndexOutOfBoundsException: 5". getStageIndex returns 0, isSinkFailure returns false, and getCause is the original exception.

A second example: the sink's dataSunk throws a NullPointerException with no message after that single stage. Today exceptionCaught receives the bare NPE. Now the message reads "Video filter sink (<sink class>) failed to accept data after 1 filter stage(s): java.lang.NullPointerException", and getStageIndex returns -1. The describe helper uses the class name when getMessage is null, so messages never end in "null".

Callers still compile, because exceptionCaught already takes a Throwable. They will notice that the Throwable is now the wrapper rather than the original. Any sink that tests the exception's type must look at getCause instead. The stream classes probably only log. The camera protocol test's sink still has to be checked for that. The anonymous default sink keeps its behaviour.

A test should cover several cases. A throwing second filter of three should give stage index 1, a message containing "stage 2 of 3", and the original as cause. The index must stay 1 even when that filter called doFilter before throwing. A throwing dataSunk should give index -1, and doAudioFilter should give the "bypassing" message. When exceptionCaught itself throws, handleVideoData must return normally and exceptionCaught must be invoked exactly once for that failure.

@@ -2,6 +2,8 @@
  * Runs data through an ordered chain of VideoFilter stages and then into a VideoFilterSink. Each
  * stage moves data forward by calling doFilter again, which advances the shared
  * currentFilterIndex. So each stage should call doFilter at most once per handleVideoData pass.
+ * Failures of a stage or of the sink reach the sink as a VideoFilterPipeline.VideoFilterException
+ * that names the failing stage; an exception thrown by the sink's own handler never escapes.
  */
 package com.belvenix.video.filter;
 
@@ -55,40 +57,38 @@
 
     /**
      * Example with filters A and B: handleVideoData runs A, A's doFilter runs B, and B's doFilter
-     * reaches the sink.
+     * reaches the sink. A failing filter or sink is reported to the sink's exceptionCaught as a
+     * VideoFilterException that names the failing stage and keeps the original exception as cause.
      */
     public void doFilter(Object data) {
         VideoFilter filter = getNextFilter();
 
         if (filter != null) {
+            // Capture the position now: the filter's own doFilter call moves currentFilterIndex.
+            int stageIndex = currentFilterIndex - 1;
 
             try {
                 filter.filter(data, this);
             } catch (Exception e) {
-                e.printStackTrace();
-                sink.exceptionCaught(data, e);
+                VideoFilterException failure = new VideoFilterException("Video filter stage "
+                        + (stageIndex + 1) + " of " + filters.size() + " ("
+                        + filter.getClass().getName() + ") failed: " + describe(e), stageIndex, e);
+                failure.printStackTrace();
+                reportFailure(data, failure);
             }
 
         } else {
-            try {
-                sink.dataSunk(data);
-            } catch (Exception e) {
-                sink.exceptionCaught(data, e);
-            }
-
+            sinkData(data, "after " + filters.size() + " filter stage(s)");
         }
 
     }
 
     /**
-     * Sends data straight to the sink, bypassing every filter, and leaves the index alone.
+     * Sends data straight to the sink, bypassing every filter, and leaves the index alone. A sink
+     * failure is reported as a VideoFilterException with stage index -1.
      */
     public void doAudioFilter(Object data) {
-        try {
-            sink.dataSunk(data);
-        } catch (Exception e) {
-            sink.exceptionCaught(data, e);
-        }
+        sinkData(data, "sent directly, bypassing the filters");
     }
 
     private VideoFilter getNextFilter() {
@@ -101,4 +101,60 @@
         return filter;
 
     }
+
+    private void sinkData(Object data, String route) {
+        try {
+            sink.dataSunk(data);
+        } catch (Exception e) {
+            reportFailure(data, new VideoFilterException("Video filter sink ("
+                    + sink.getClass().getName() + ") failed to accept data " + route + ": "
+                    + describe(e), -1, e));
+        }
+    }
+
+    /**
+     * Hands a failure to the sink. If the sink's handler throws, the problem is printed here so it
+     * cannot climb back through an upstream filter and be blamed on that stage.
+     */
+    private void reportFailure(Object data, VideoFilterException failure) {
+        try {
+            sink.exceptionCaught(data, failure);
+        } catch (Exception handlerFailure) {
+            System.err.println("Video filter sink (" + sink.getClass().getName()
+                    + ") threw while handling: " + failure.getMessage());
+            handlerFailure.printStackTrace();
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Reported to VideoFilterSink.exceptionCaught when a filter stage or the sink fails. The
+     * original exception is available through getCause.
+     */
+    public static class VideoFilterException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int stageIndex;
+
+        public VideoFilterException(String message, int stageIndex, Throwable cause) {
+            super(message, cause);
+            this.stageIndex = stageIndex;
+        }
+
+        /**
+         * Zero-based position of the failing filter, or -1 when the sink failed.
+         */
+        public int getStageIndex() {
+            return stageIndex;
+        }
+
+        public boolean isSinkFailure() {
+            return stageIndex < 0;
+        }
+    }
 }
